The toolbar fragment base decides in two places, in two copies of the same condition, whether a layout id counts. One copy is for the content layout and one for the menu layout, and each tests both "not -1" and "greater than zero", which says the same thing twice. Inflating against the host activity is also written out twice. onCreateView and initToolBar mix the base setup with these details, so they are harder to read. The rule for a usable id should live in one place, and each step should be easy to follow. Behaviour must stay the same for subclasses and for the toolbar delegate.

Right now onCreateView inflates the shared toolbar layout with View.inflate against this.getActivity() and finds comm_container in it. It then asks getContainerView for an id. If that id passes `mContainerId != -1 && mContainerId > 0`, it inflates the id the same way, clears the container and adds the new view at index 0 with match-parent params. initToolBar creates the toolbar delegate and then the optional menu delegate. Inside a null check it reads getMenuLayout and applies the same double test before calling inflateMenu on the toolbar. After that it always calls handlerToolbar with the toolbar and the activity.

The double test is redundant in both places. Any value that is greater than zero is already not -1, so the first half of the condition never changes the outcome. Having it twice, in two slightly different spellings, invites drift. Someone could later loosen one copy, for example to `>= 0`, and leave the other alone, and then content and menu ids would follow different rules. Android resource ids are positive, so "greater than zero" is the real rule. I want it stated once, in a small static helper that both callers use.

The second duplication is the inflate call. `View.inflate(this.getActivity(), id, null)` is written for the base layout and again for the content layout. I'll route both through one private inflateLayout helper. I considered switching to the LayoutInflater that onCreateView receives. That would be a behaviour change, though, because the fragment's inflater can carry a different context and theme than the activity. This work is meant to be a pure refactor, so the helper keeps inflating against the activity with a null root, exactly as today.

With those two helpers in place, onCreateView reads as three steps: inflate the base, find the container, fill it. The filling moves into setContentLayout, which takes the container and the id. It returns early when the id is not usable and otherwise does the same remove-then-add sequence. The comment about non-positive ids keeping whatever the base layout provides moves with that logic, because that is where it describes behaviour. I'm also renaming the local `mView` to `root`. The m prefix is this class's convention for fields, and on a local it reads as if the code were touching a member.

The menu block in initToolBar moves into a setupMenu method that takes the delegate as a parameter. I pass the delegate in instead of reading the field again, so the method states plainly what it works on. The null case becomes an early return. Order matters here and must not shift. The toolbar delegate has to exist and have run initToolBar before the menu is touched, because setupMenu calls mToolBarDelegate.getToolbar(). The call to setupMenu therefore stays last in initToolBar, right after mToolMenuDelegate is assigned, just where the old block sat. Inside, inflateMenu still comes before handlerToolbar, and handlerToolbar still runs even when no menu layout is inflated. The comment about the activity being handed over instead of the fragment stays with that call.

A few alternatives the code itself hints at. I could simply delete the `!= -1` half in both places and leave everything inline. That removes the redundancy but not the duplication, and the rule would still be spelled out twice. I could make the helpers protected so subclasses reuse them. Nothing asks for that, and widening the class's surface isn't part of a cleanup, so they stay private. isLayoutId is static because it doesn't depend on instance state. Private methods aren't inherited, so a subclass that happens to declare a method with one of these names is not affected.

Worked examples. Suppose getContainerView returns -1. Under the present lines, `-1 != -1` is false, so nothing is inflated. Under the new lines isLayoutId(-1) is false, setContentLayout returns at once, and the container keeps what the base layout gave it. Suppose it returns 0. Today `0 != -1` is true but `0 > 0` is false, so again nothing happens. With the change, isLayoutId(0) is false, with the same result. For a real resource id, which is a positive int, both versions inflate it, call removeAllViews and add it at index 0 with params (-1, -1). For the menu, getMenuLayout returning -1 skips inflateMenu in both versions, and handlerToolbar is still called with the toolbar and the activity. When createMenuDelegate returns null, which is its default, neither version touches the toolbar menu.

Nothing outside this class should notice. ToolBarDelegateImpl reaches the root through getToolRoot, which still returns getView. onCreateView still returns the inflated base layout, so that lookup finds the same toolbar as before. The public and protected signatures stay the same: onCreateView, onViewCreated, getToolRoot, setTitle, getContainerView, createToolBarDelegate, initToolBar, hideToolBar, createMenuDelegate and createPresenter. A subclass that overrides initToolBar and calls super gets the same sequence. The mToolMenuDelegate field is still assigned before setupMenu runs, so code that reads it afterwards sees the same value.

The header comment describes the flow at a high level and stays accurate. I'm adding one sentence to it that states the id rule, that content and menu ids count only when positive and that -1 and any other non-positive value mean none. That way a subclass author learns the contract without reading the helper.

For tests, the cases worth pinning down are where the two halves of the old condition could be confused. A subclass returning 0 and one returning -1 from getContainerView should both leave comm_container untouched. A positive layout should end up as the only child of comm_container. On the menu side, a menu delegate whose getMenuLayout returns -1 should still receive handlerToolbar and should have no items inflated. A positive menu id should be inflated before handlerToolbar is called, so a delegate that looks items up by id in handlerToolbar finds them. With no menu delegate at all, initToolBar should finish without touching the menu.

@@ -3,7 +3,8 @@
  * puts the layout from getContainerView into its comm_container; onViewCreated then builds the
  * toolbar delegate and the optional menu delegate. The delegate reads its toolbar through
  * getToolRoot, which returns getView, so initToolBar works only after onCreateView has returned
- * the view.
+ * the view. Content and menu layout ids are used only when positive; any other value,
+ * -1 included, means there is none.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -23,17 +24,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = View.inflate(this.getActivity(), R.layout.activity_toolbar_base, null);
-        ViewGroup parentContainer = mView.findViewById(R.id.comm_container);
-        int mContainerId = this.getContainerView();
-        // Only positive layout ids are inflated; otherwise the container keeps what the base
-        // layout gives it.
-        if (mContainerId != -1 && mContainerId > 0) {
-            View view = View.inflate(this.getActivity(), mContainerId, null);
-            parentContainer.removeAllViews();
-            parentContainer.addView(view, 0, new ViewGroup.LayoutParams(-1, -1));
-        }
-        return mView;
+        View root = inflateLayout(R.layout.activity_toolbar_base);
+        ViewGroup parentContainer = root.findViewById(R.id.comm_container);
+        setContentLayout(parentContainer, this.getContainerView());
+        return root;
     }
 
     @Override
@@ -66,14 +60,7 @@
 
         this.mToolMenuDelegate = this.createMenuDelegate();
 
-        if (mToolMenuDelegate != null) {
-            int menuLayout = mToolMenuDelegate.getMenuLayout();
-            if (menuLayout != -1 && menuLayout > 0) {
-                mToolBarDelegate.getToolbar().inflateMenu(menuLayout);
-            }
-            // The menu delegate is given the host activity rather than the fragment.
-            mToolMenuDelegate.handlerToolbar(mToolBarDelegate.getToolbar(), this.getActivity());
-        }
+        setupMenu(mToolMenuDelegate);
     }
 
     public void hideToolBar() {
@@ -85,6 +72,38 @@
         return null;
     }
 
+    private void setContentLayout(ViewGroup parentContainer, int layoutId) {
+        // Only positive layout ids are inflated; otherwise the container keeps what the base
+        // layout gives it.
+        if (!isLayoutId(layoutId)) {
+            return;
+        }
+        View view = inflateLayout(layoutId);
+        parentContainer.removeAllViews();
+        parentContainer.addView(view, 0, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private void setupMenu(ToolMenuDelegate menuDelegate) {
+        if (menuDelegate == null) {
+            return;
+        }
+        int menuLayout = menuDelegate.getMenuLayout();
+        if (isLayoutId(menuLayout)) {
+            mToolBarDelegate.getToolbar().inflateMenu(menuLayout);
+        }
+        // The menu delegate is given the host activity rather than the fragment.
+        menuDelegate.handlerToolbar(mToolBarDelegate.getToolbar(), this.getActivity());
+    }
+
+    private View inflateLayout(int layoutId) {
+        return View.inflate(this.getActivity(), layoutId, null);
+    }
+
+    private static boolean isLayoutId(int layoutId) {
+        // -1 and every other non-positive value mean "no layout".
+        return layoutId > 0;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
